A subject row always spells out the participant count in full. A topic nobody has joined still reads "(0人正在参与)", which makes it look abandoned, and a very busy one shows a long string of digits that crowds a narrow row.

Let a screen choose, per row, to leave out counts below a minimum it sets, and to show large counts in short form with 万 and 亿. Changing either choice should take effect on a row that is already filled. Both choices are off by default, and screens that ask for nothing keep today's wording.

The participant text is built in one place, inside bindTopic. It puts the talk count between "(" and "人正在参与)" and hands the result to sumView. There is no condition on the number, so every subject that parses gets the same sentence, whatever the count is.

That sentence works for middling numbers and badly at both ends. A count of 0 gives "(0人正在参与)", which advertises that nobody is there. A count of 123456789 gives "(123456789人正在参与)", nine digits that nobody reads exactly in a list. Title and summary are already hidden when they have nothing to say, so the count is the one text in this row with no such treatment.

I don't want to change the wording for everyone. Rows are created in a view factory and filled by a binder that only calls setTopic, and those screens have not asked for a new look. So both behaviours become options on the view, off at the start: a minimum of 0 hides nothing, and shortening is false. With those values a count of 8 still produces "(8人正在参与)", and 12345 still produces "(12345人正在参与)".

A minimum serves better than a plain "hide zero" switch. Hiding zero is simply a minimum of 1, and a screen that thinks three participants also looks thin can pass a higher number. The check only applies when the minimum is above zero. If it were a bare comparison, a default of 0 would quietly hide a negative count from the server, which today is printed as it is. That would be a silent change of default, so I keep it out.

For the short form I follow Chinese number units, since the sentence itself is Chinese: 万 from 10000 and 亿 from 100000000, with at most one decimal. Counts under 10000 stay in full. With shortening on, 12345 becomes "(1.2万人正在参与)" and 123456789 becomes "(1.2亿人正在参与)". A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万".

The decimal is cut off, not rounded. Rounding would turn 99999999 into "10000万", which is awkward right below the point where 亿 takes over, and it would claim more participants than there are. Cutting gives "9999.9万". Integer division and remainder are enough for this, so no floating point is involved and the device locale cannot change the decimal mark.

The less obvious part is timing. setTopic compares the incoming item with the tag by identity and returns without rebinding when it is the same object. If an option were only read during binding, a screen that switched it and then passed the same item again would see nothing happen. So the setters have to refresh the row themselves.

To do that the view needs the count after bindTopic has finished. I could parse the item's bytes again from the tag, but that repeats work and brings the parse failure path into a setter. Rerunning bindTopic is worse, because it also records a topic view, and flipping a display option is not a view. Keeping the number in a field, with a flag saying whether there is one, is small and has no side effects.

The flag matters in two cases. Before the first bind there is no count, so a setter called on a new row only stores the option and leaves sumView alone. After a parse failure the texts are cleared, and the flag must be cleared with them. Otherwise a later option change would write the previous subject's count into a row that is meant to be blank.

A null item is different. It clears only the image and leaves the texts showing, so the stored count stays as well. An option change then reformats the same number the row still displays, which is consistent, and the comment on bindItem should say so.

Hiding uses GONE, like the title and summary, so no gap is left behind. Rows are reused, so the view has to be made visible again whenever a count is shown, and the parse failure branch restores it too. This does mean that binding now sets the visibility of sumView where it only set text before. The layout presumably starts with that view visible, since filling a hidden one would be pointless, but it is worth a quick check.

The two options work on the same stored number and the order is fixed: the minimum is compared with the raw count first, then the text is formatted. With a minimum of 1 and shortening on, 0 is hidden, 1 reads "(1人正在参与)" and 12345 reads "(1.2万人正在参与)". The comparison is strict, so a count equal to the minimum is shown. A list adapter may set the options on every pass over a reused row, so each setter returns early when its value has not changed and avoids needless text updates.

I hold the count and the minimum as long. The generated getter probably returns int, and it widens without a cast; if the field is a 64-bit one it fits as well. The 亿 threshold would fit in an int, but there is no benefit in narrowing anything here.

A test should pin down the defaults first: 0, 8 and 12345 give the full sentence in a visible view. Then the boundaries of the short form: 9999, 10000, 12345, 99999999 and 100000000 give "9999", "1万", "1.2万", "9999.9万" and "1亿". Then the transitions: a hidden count comes back when the row is bound to a busier subject or the minimum is lowered, an option set after binding changes the text without another setTopic, and an option set after a parse failure leaves the count blank.

@@ -3,6 +3,8 @@
  * rows, it finds its views by id itself and is driven through setTopic, which keeps the bound item
  * as the view's tag. bindItem passes the item's topic to bindTopic. bindTopic records the view,
  * parses the topic's data bytes into a subject message, and fills or hides each view from it.
+ * How the participant count reads can be chosen per row with setMinTalkCount and
+ * setShortTalkCount. Both options are off by default.
  */
 package uilib.components.item;
 
@@ -33,8 +35,21 @@
 
 public class NTNewSubjectItemView extends LinearLayout {
 
+    // The units of the short count form: ten thousand and a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private TextView titleView,contentView,sumView;
     private NtBorderImageView imageView;
+
+    // Talk counts below this are hidden. Zero or less shows every count.
+    private long minTalkCount = 0;
+    // Whether large talk counts are shortened, for example 12345 to "1.2万".
+    private boolean shortTalkCount = false;
+
+    // The talk count last bound, kept so that an option change can refresh a filled row.
+    private long talkCount;
+    private boolean hasTalkCount = false;
 
     public NTNewSubjectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +90,8 @@
 
 
     /**
-     * A null item only clears and hides the image. The texts keep whatever they showed.
+     * A null item only clears and hides the image. The texts keep whatever they showed, and the
+     * stored talk count stays with them.
      */
     private void bindItem(CellItem value) {
         if (value == null) {
@@ -99,6 +115,10 @@
             titleView.setText("");
             contentView.setText("");
             sumView.setText("");
+            // There is no count now, so a later option change must not bring the old one back.
+            // The previous subject may have hidden the view.
+            hasTalkCount = false;
+            sumView.setVisibility(View.VISIBLE);
             return;
         }
         if (sub == null) {
@@ -120,9 +140,9 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // For example, a talk count of 8 gives "(8人正在参与)".
-        String partVal = "(" + sub.getTalkCount() + "人正在参与)";
-        sumView.setText(partVal);
+        talkCount = sub.getTalkCount();
+        hasTalkCount = true;
+        showTalkCount();
 
         // The image is loaded only when the subject has an image with a non-empty relative URL.
         // Otherwise the view stays visible with a placeholder background.
@@ -136,6 +156,31 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.bg_pic_normal_smal);
         }
+    }
+
+    /**
+     * Hides the participant count of subjects with fewer participants than the given minimum. A
+     * count equal to the minimum is shown. Zero or less, the default, shows every count. A row
+     * that is already filled is refreshed at once.
+     */
+    public void setMinTalkCount(long minTalkCount) {
+        if (this.minTalkCount == minTalkCount) {
+            return;
+        }
+        this.minTalkCount = minTalkCount;
+        refreshTalkCount();
+    }
+
+    /**
+     * Chooses whether counts from 10000 on are shortened with 万 and 亿. The default is false,
+     * which shows every digit. A row that is already filled is refreshed at once.
+     */
+    public void setShortTalkCount(boolean shortTalkCount) {
+        if (this.shortTalkCount == shortTalkCount) {
+            return;
+        }
+        this.shortTalkCount = shortTalkCount;
+        refreshTalkCount();
     }
 
     public void setTopic(final CellItem item) {
@@ -155,6 +200,50 @@
         bindItem(item);
     }
 
+    /**
+     * Applies a changed option to the count on display. setTopic skips an item that is already
+     * bound, so the setters cannot rely on the next bind. Without a count there is nothing to do.
+     */
+    private void refreshTalkCount() {
+        if (hasTalkCount) {
+            showTalkCount();
+        }
+    }
+
+    /**
+     * Shows or hides the stored talk count according to the options. For example, a talk count
+     * of 8 gives "(8人正在参与)".
+     */
+    private void showTalkCount() {
+        if (minTalkCount > 0 && talkCount < minTalkCount) {
+            sumView.setVisibility(View.GONE);
+            return;
+        }
+        String countVal = shortTalkCount ? shortenCount(talkCount) : String.valueOf(talkCount);
+        String partVal = "(" + countVal + "人正在参与)";
+        sumView.setText(partVal);
+        sumView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens a count to at most one decimal. The rest is cut off, not rounded, so the text never
+     * claims more participants than there are: 12345 gives "1.2万" and 99999999 gives "9999.9万".
+     */
+    private static String shortenCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useWan = count < COUNT_YI;
+        long unit = useWan ? COUNT_WAN : COUNT_YI;
+        String unitName = useWan ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     private void clearItem(CellItem item) {
 
     }
